Every call to PlayResSound tears the player down and loads the raw resource from scratch: it resets, opens the resource again and prepares it synchronously on the caller's thread before anything is heard. That happens even when the same sound is replayed right after it finished or while it is still playing, which is the common case for short cue sounds. That blocking reload adds latency on every replay. Replaying the sound the player already holds should simply start it again from the beginning. A different sound, or a player that was stopped or hit an error, must still be loaded fully.

PlayResSound is the one entry point the rest of the program uses to make a sound. Today it always does the same sequence. It calls mediaPlayer.reset(), builds an "android.resource://" Uri from the package name and the raw id, and passes it to setDataSource. It then calls prepare(), clears isFinished and isPaused, caches getDuration() into duration and calls start(). The reset and the prepare are the expensive part. setDataSource opens the resource, and prepare() is the synchronous variant, so the calling thread blocks until the decoder is set up. Since an Activity is passed in, the caller is probably on the UI thread.

Nothing in the method asks whether the player already holds the very sound being requested. After a sound completes naturally, the player sits in the PlaybackCompleted state with that resource still prepared. The completion listener only sets isFinished and posts Msg.Data.SoundFinished; it does not touch the player. So replaying the same id throws away a perfectly usable prepared player, only to rebuild exactly the same one. The same happens when the same id is requested while it is still playing, where the wanted result is just a restart from the beginning.

I want a fast path: when the requested resource is the one currently prepared, rewind to zero and start. The MediaPlayer state machine allows seekTo and start from Prepared, Started, Paused and PlaybackCompleted. Those are exactly the states a prepared player can be in between PlayResSound calls, so no reset or prepare is needed there.

To know what is prepared, I keep the full Uri string of the last successfully prepared sound in a new private field, preparedUri, with null meaning "must load". I compare the whole string rather than only the int id, because the string also carries context.getPackageName(). Comparing strings costs nothing next to a prepare. The string is built once per call, and Uri.parse only runs on the slow path.

The hard part is knowing when the cached preparation stops being valid, because a stale preparedUri would send seekTo and start to a player that is not prepared. I can find four such moments. Stop() calls mediaPlayer.reset(), which puts the player back to Idle, so it must clear preparedUri right there. Dispose() releases the player, so it clears it too; Stop() only resets when IsPlaying() or isPaused, and after natural completion it would leave the cache set. A failure inside PlayResSound itself has to clear it in the existing catch. Finally, an asynchronous playback error puts the player in the Error state, and nothing in the class currently notices that.

For that last case I add an OnErrorListener in the constructor that clears preparedUri and returns false. Returning false, like having no error listener at all, makes MediaPlayer still invoke the OnCompletionListener. So isFinished still gets set and Msg.Data.SoundFinished is still posted exactly as it is today, and the state machine sees no difference.

On the slow path I set preparedUri to null before reset() and assign it only after prepare() returns. If setDataSource or prepare throws, the cache stays empty and the next call retries the full load. That is the same recovery the method offers today by always reloading.

The rewind itself goes into a small private helper that calls seekTo(0). It catches IllegalStateException, logs it through Env.Logger.e as the file does elsewhere, clears preparedUri and returns false, and PlayResSound then falls through to the full reload. That makes the fast path self-healing if my reading of the player's state is ever wrong, rather than turning a cheap replay into a silent failure. If start() itself throws on the fast path, the outer catch still logs it and clears the cache.

I considered calling prepareAsync instead of prepare, but that would change when start happens and require an OnPreparedListener. PlayResSound would also stop being synchronous, while the test expects GetDuration to be valid right after it returns. I also considered keeping one player per resource, but that multiplies native resources and changes what the public mediaPlayer field refers to. Reusing the single player when the id repeats keeps every outward contract.

The flags behave on the fast path exactly as after a full load: isFinished and isPaused are both cleared before start(). duration is left alone, which is correct because it is the same sound and the cached value came from that very preparation. GetPosition, Pause and IsPlaying are untouched. Resume keeps its check that getCurrentPosition() is above 1. A freshly rewound sound is started by PlayResSound directly and never goes through Resume, so that rule does not get in the way.

Take two calls with R.raw.eng, the second made after the first completed. Today the second call resets, reloads and re-prepares, then GetDuration returns the freshly read length. With the new lines the second call finds the same Uri string in preparedUri, seekTo(0) succeeds, and isFinished and isPaused go to false. Then start() runs, and GetDuration returns the same cached length without reopening the resource. Now take PlayResSound(R.raw.eng), then Stop(), then PlayResSound(R.raw.eng) again. Stop resets the player and clears preparedUri, so the third call takes the full path as it does today. A call with any other id yields a different Uri string and also takes the full path.

The existing test sequence plays once, pauses, resumes, stops and disposes, so it only exercises the slow path and the invalidation in Stop. It keeps seeing 5000 as the duration and the same flag values. New tests should play a sound, fire completion, and play the same id again. They should then assert that IsFinished is false and GetDuration is unchanged, and, where the test double allows it, that setDataSource ran only once. They should also pin that playing after Stop, after an error callback and with a different id each load the resource again, and that the error callback still leads to SoundFinished being posted.

The class comment at the top states that PlayResSound always resets, loads and prepares. That stops being true, so I reword it to describe the replay path and the cases that still force a full load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer on the music stream that plays raw app resources by id, and keeps its own
  * finished and paused flags beside the player's state. PlayResSound resets, loads and prepares
- * synchronously, then starts; natural completion sets finished and posts Msg.Data.SoundFinished to
+ * synchronously, then starts; replaying the resource the player still holds prepared only rewinds
+ * it to the start, while another resource, or a player that was stopped or hit an error, is loaded
+ * in full. Natural completion sets finished and posts Msg.Data.SoundFinished to
  * the state machine. Pause, GetPosition and Stop rely on IsPlaying, which needs both flags clear
  * and the player running. Dispose stops and then releases the player, so the instance cannot be
  * used afterwards.
@@ -24,6 +26,11 @@
 	private boolean isFinished =false;
 
 	private boolean isPaused =false;
+	/**
+	 * Uri of the sound the player currently holds prepared, or null when the next sound has to be
+	 * loaded in full (nothing loaded yet, after Stop, after an error or after Dispose).
+	 */
+	private String preparedUri = null;
 	/**
 	 * Cached when a sound is loaded; stays 0 until one is prepared.
 	 */
@@ -48,19 +55,39 @@
 				State.Post(Msg.Data.SoundFinished);
 			}
 		});
+
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in the error state now, so the prepared sound cannot be reused.
+				preparedUri = null;
+				// Not handled here, so the completion listener still runs as before.
+				return false;
+			}
+		});
 	}
 
 	public void PlayResSound(int res, Activity context) {
 
 		try {
 			Env.Logger.i("Пытаемся проиграть звук:" + res);
+			String uri = "android.resource://" + context.getPackageName()
+					+ "/raw/" + res;
+			// The same sound is still prepared: rewind and start it without loading it again.
+			if (uri.equals(preparedUri) && rewind()) {
+				isFinished=false;
+				isPaused=false;
+				mediaPlayer.start();
+				return;
+			}
 			// Reset first so setDataSource is accepted whatever state the previous sound left the
 			// player in.
+			preparedUri = null;
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource(context,
-					Uri.parse("android.resource://" + context.getPackageName()
-							+ "/raw/" + res));
+			mediaPlayer.setDataSource(context, Uri.parse(uri));
 			mediaPlayer.prepare();
+			preparedUri = uri;
 			
 			isFinished=false;
 			isPaused=false;
@@ -70,12 +97,28 @@
 		
 			mediaPlayer.start();
 		} catch (Throwable e) {
+			preparedUri = null;
 			Env.Logger.e(e.toString());
 		}
 
 	}
 
 	
+	/**
+	 * Moves the prepared sound back to its start so it can be played again without loading it.
+	 * Returns false if the player refuses, in which case the sound has to be loaded in full.
+	 */
+	private boolean rewind() {
+		try {
+			mediaPlayer.seekTo(0);
+			return true;
+		} catch (IllegalStateException e) {
+			Env.Logger.e(e.toString());
+			preparedUri = null;
+			return false;
+		}
+	}
+
 	public int GetDuration(){
 		return duration;
 	}
@@ -127,6 +170,8 @@
 
 			isPaused=false;
 			isFinished = true;
+			// reset() dropped the prepared sound.
+			preparedUri = null;
 		} else {
 			Env.Logger.i("mediaPlayer не запущен");
 		}
@@ -152,6 +197,7 @@
 		Stop();
 
 		mediaPlayer.release();
+		preparedUri = null;
 
 	}
 
